When the user picks a school type on the segment control and then the screen is rebuilt, the list jumps back to the default type for the district. This happens on a language switch or when the activity is recreated. The default is primary for a numeric district code and kindergarten otherwise. The user's choice of kindergarten, primary or secondary should survive both cases, so they do not have to pick it again.

Today onChangeLocale always recomputes selectSchooltype from pDcode. A numeric code gives SCHOOLTYPE_PRIMARY and anything else gives SCHOOLTYPE_KINDERGARTEN. It then checks the matching segment button and starts an InitTask whose URL carries type=selectSchooltype. onCheckedChanged updates selectSchooltype when the user taps a segment, but nothing stops the next onChangeLocale from overwriting that choice. onCreate only forwards icicle to the superclass, and the class saves no state of its own. After a recreation the field starts at its Java default again and the district rule decides.

I want the district rule to act only as a default. The three type constants are 1, 2 and 3, so 0 can safely mean "nothing chosen yet". Then onChangeLocale applies the rule only when selectSchooltype is still 0. A locale change in the same instance keeps whatever onCheckedChanged last stored.

For recreation, I will write the value into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the superclass probably triggers onChangeLocale during its own setup. The field must already hold the restored value by then. getInt with a default of 0 means a missing key, or a fresh start with a null icicle, falls back to the district rule.

I considered storing the choice in preferences instead. That would carry one user's pick into unrelated districts and later sessions, which is not what the segment means. The instance Bundle matches the life of this screen exactly.

Some cases are already covered. The restored value can only be one that onChangeLocale or onCheckedChanged set, so the switch that checks a button still finds a match.

Two examples show the difference:
- With dcode "12", the user taps Secondary, so selectSchooltype is 3. A language change currently resets it to 2, re-checks Primary and requests type=2. With the change it stays 3, Secondary stays checked and the request uses type=3.
- With a null dcode and no saved state, both versions start on kindergarten (type=1).

A test could drive the activity through a controller:
- Check the secondary button, save and recreate, then assert that R.id.btnSecondary is the checked id.
- Start with no saved state and a numeric dcode, and assert that the primary button is still checked.

@@ -56,10 +56,23 @@
 	
     private InitTask initTask = null;
     
+	private static final String STATE_SCHOOLTYPE = "schooltype";
+	
 	@Override
 	  public void onCreate(Bundle icicle) {
+	    // Restored before super.onCreate so the chosen type is already set when the layout loads;
+	    // 0 means no type has been chosen yet.
+	    if (icicle != null) {
+	    	selectSchooltype = icicle.getInt(STATE_SCHOOLTYPE, 0);
+	    }
 	    super.onCreate(icicle);
 	  }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOLTYPE, selectSchooltype);
+	}
 	
 	@Override
     public void onChangeLocale() {
@@ -74,13 +87,16 @@
 				pDcode = extras.getString("dcode");
 		    }
 		
-		// A numeric district code starts on primary schools; any other code, including null,
-		// starts on kindergartens.
-		if(Utils.isDigit(pDcode)){
-			selectSchooltype = SCHOOLTYPE_PRIMARY;
-		}
-		else{
-			selectSchooltype = SCHOOLTYPE_KINDERGARTEN;
+		// A type already chosen, either restored in onCreate or picked before a locale change, is
+		// kept. Otherwise a numeric district code starts on primary schools; any other code,
+		// including null, starts on kindergartens.
+		if(selectSchooltype == 0){
+			if(Utils.isDigit(pDcode)){
+				selectSchooltype = SCHOOLTYPE_PRIMARY;
+			}
+			else{
+				selectSchooltype = SCHOOLTYPE_KINDERGARTEN;
+			}
 		}
 
 		segmentSchooltype = (SegmentedRadioGroupColor) findViewById(R.id.segmentSchooltype);
